On the code-entry screen, the countdown looks the same from its first second to its last. Someone still typing gets no sign that the code is about to expire until the time runs out and the timeout notice takes the countdown's place. Make the remaining time stand out during the last ten seconds, and do not rely on colour alone, because some users cannot tell the colours apart. Before that point the countdown should look as it does today, and a fresh countdown after a resend should start in the normal look again.

The countdown text is written in one place, `onTick`, which passes `millisUntilFinished / 1000` to `TimeUtils.formatSecondsAsMinutes` and assigns the result to `timeTxt.text`. Nothing there looks at how much time is left, so a tick with a minute to go and a tick with three seconds to go are styled identically. The next thing the user sees is the timeout notice, which, according to the comment on `onFinish`, replaces the countdown and offers a resend link. By then it is too late to finish typing.

What I want is a visual change in the last stretch, decided from the same whole-second value that is displayed. I choose ten seconds as the threshold, inclusive. That is long enough to finish a short code and short enough that the emphasis still means something. Comparing seconds instead of milliseconds keeps the rule tied to what the user reads: the warning starts exactly when the displayed value is ten, and never while it still represents eleven.

The obvious way to do this is to call `setTextColor` on `timeTxt` when the threshold is crossed. That makes the colour a property of the view, so something has to remember the original colour and restore it whenever a new countdown starts. A resend during the final seconds is precisely the case where a missed restore would leave a fresh countdown red. Styling the text itself avoids this. Each tick assigns a new value, so a tick above the threshold assigns plain text and no old styling can survive it. `ForegroundColorSpan` and `SpannableString` are already imported here, so the technique fits the file.

For the styling I combine a red foreground with bold. Red alone would fail users who cannot distinguish it from the normal colour, while bold still shows the change to them. The red comes from the platform, `android.R.color.holo_red_dark`, because I do not want to assume that a suitable warning colour exists in the app's own resources. Its contrast in a dark theme still has to be checked on a device. Bold digits may also be slightly wider than regular ones, so I would check at the same time that nothing next to the countdown shifts noticeably.

Two ticks show the difference. With `millisUntilFinished` at 11000 the division gives 11, and both the present code and the new code assign the plain formatted string. With 10999 it gives 10. The present code again assigns the plain string, while the new code assigns the same characters wrapped in a `SpannableString`, with the red and bold spans running from 0 to the full length. At 500 the division gives 0, which is still within the threshold, so a late tick keeps the emphasis and does not flicker back to normal.

Some edge cases follow from this. If a countdown starts with ten seconds or less remaining, it is emphasised from its first tick, which is correct because the code really is about to expire. The early return in `onTick` for a missing or finishing activity stays ahead of the new call, so the helper only runs when the text would have been written anyway. The helper takes its context from `timeTxt`, so it needs no additional null assertion.

Little else has to change. The formatting call moves into a small private helper, the threshold becomes a named constant in a companion object, and the imports gain `Typeface`, `Spanned` and `StyleSpan`. No public function changes its signature. The existing screen test waits for the navigation destination of this fragment, and that is unaffected because only the look of the text changes.

A test should pin down the boundary: at 11 seconds the text in `timeTxt` carries no `ForegroundColorSpan` or `StyleSpan`, and at 10 seconds it carries both over its whole length with the same characters as the plain string. A second case should start a long countdown after one that has entered its last ten seconds, and check that the first tick is plain again. That case protects the main reason for using spans instead of changing the view's colour.

@@ -9,14 +9,17 @@
  */
 package us.zoom.contactscenter.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,7 +182,7 @@
                 if (activity == null || activity.isFinishing) {
                     return
                 }
-                timeTxt.text = TimeUtils.formatSecondsAsMinutes(millisUntilFinished / 1000)
+                timeTxt.text = formatRemainingTime(millisUntilFinished / 1000)
             }
 
             // When time runs out, the timeout notice replaces the countdown and offers a resend
@@ -189,6 +192,34 @@
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Returns the countdown text, in red and bold once the code is about to expire. The styling
+     * sits on the text and not on timeTxt, so a new countdown starts in the normal look without
+     * any reset.
+     */
+    private fun formatRemainingTime(secondsLeft: Long): CharSequence {
+        val remaining = TimeUtils.formatSecondsAsMinutes(secondsLeft)
+        if (secondsLeft > EXPIRY_WARNING_SECONDS) {
+            return remaining
+        }
+        val warningText = SpannableString(remaining)
+        val color = ContextCompat.getColor(timeTxt.context, android.R.color.holo_red_dark)
+        warningText.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            warningText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Bold as well as red, so the warning does not depend on telling colors apart.
+        warningText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            warningText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return warningText
     }
 
     fun resendCode() {
@@ -356,4 +387,11 @@
     override fun clearBinding() {
         _binding = null
     }
+
+    companion object {
+        /**
+         * The countdown is emphasised while this many whole seconds or fewer remain.
+         */
+        private const val EXPIRY_WARNING_SECONDS = 10L
+    }
 }
